The mobile top-up card screen cannot recover once something goes wrong. If the card list request fails or returns an empty list, the user gets a brief toast or a crash over a blank screen, with no way to try again except leaving. After a failed payment, the captcha that was just used stays on screen. A reply that cannot be parsed fails with no message at all. While the list loads or a payment is pending, nothing shows that work is in progress. The screen should show progress, offer a retry when loading fails, and be ready for a clean second payment attempt.

Today the fragment starts by requesting the card denominations and a captcha in one HttpApp call from loadCards. Until the reply arrives, cardLayout is GONE, so the user sees only the title bar and has no sign that anything is loading. The payment path is the same: submitPayment sends the session and the form stays fully interactive until onHttpCallback runs, so nothing shows that a payment is being processed.

The card list failure path is the weakest part. When cards.getCode() is not "1", the branch shows a short toast with the server message and returns from onHttpCallback. Because of the return, the loop also drops any captcha session delivered in the same callback. The form stays hidden for good. The only way out is the back button, and nothing lets the user request the list again. Take a reply whose code is "0": today the user sees a toast for a moment and is then left with an empty screen.

The null check on cards.getCards() also has a gap. It catches a missing list, but an empty list gets through. Then buildPriceAdapter builds an empty priceItems, and showSelectedPrice calls cards.getCards().get(selectedIndex) with selectedIndex at 0, which throws. So an empty list crashes the screen where a missing list only shows "没有面值卡信息". Both cases mean there is nothing to buy and should be handled the same way.

For the loading failures I want a dialog that stays until the user decides, with "重试" and "返回". Retry calls loadCards again, which fetches a fresh captcha alongside the list. Back does what the title back button does, getActivity().onBackPressed(). A toast cannot carry a choice. AlertUtil is only known here as a one-message call, so I use the platform AlertDialog.Builder with DialogInterface listeners. That needs two new imports. The branch now uses continue instead of return, so a captcha delivered in the same callback is still handled. The comment that says the captcha is not processed becomes false and has to be rewritten.

Retry does not disturb selectedIndex. It only happens while no list has been shown, and selectedIndex only changes in buildPriceAdapter and on clicks, both of which follow a successful load. So buildPriceAdapter's note that selectedIndex keeps its previous value still holds, and the value is still the initial 0 at that point.

For progress I use one ProgressDialog held in a field, opened through a small showProgress and closed through hideProgress. The dialog is indeterminate and not cancelable. loadCards opens it with a loading message just before the request, and the cardsSession branch closes it first thing, whatever the outcome. submitPayment opens it with a paying message, and the paySession branch closes it first. Because the dialog is modal, it also keeps the pay button from being pressed twice while a payment is pending, so I do not need separate enabled/disabled state on the button. showProgress first dismisses any dialog still open, so a retry never stacks two dialogs.

refreshCaptcha gets no dialog. A captcha refresh is small, and covering the screen for it would be heavier than the wait. A non-cancelable dialog relies on HttpApp always calling back, error or not. That is probably how it works, because every session's reply is read through getResponseData in the same callback, but it still has to be checked. If a session could be dropped silently, the screen would stay covered.

An open dialog must not outlive the view. So I add onDestroyView, which calls hideProgress before the superclass runs; otherwise leaving mid-request would leak the window. The field is nulled on dismiss, so calling hideProgress twice is harmless.

The payment reply handling has three problems. The captcha sent with a failed payment is very likely spent, yet the old image stays and the typed value remains in the field, so a second attempt probably fails on the captcha alone. The catch block is empty, so a reply without paymentParams or msgcode produces no message; the progress dialog closes and the user cannot tell success from failure. And startFragment sits inside the same try, so an exception while opening the success screen would also be swallowed.

I restructure that branch so the JSON parse only extracts msgcode into a local that starts as null. The decision is made outside the try. "200" opens PaymentOkFragment as before. A known code shows its ErrorMap text as before. Everything else, including a null code from a reply that could not be read, shows "支付失败". The ErrorMap lookup now also checks that code is not null. Moving startFragment out of the try means an exception there is no longer hidden as a failed payment. I considered a helper that returns the failure text, but ErrorMap's value type is not something I want to assume, so the Toast calls stay inline as they are now.

Every failure branch, including a non-"1" outer code, then calls one method that prepares the form for another try. It clears captchaInput and, if a captcha is in use, requests a new one through refreshCaptcha. It uses captchaImage's visibility as the sign of an active captcha, because that view is only made visible when captchaSession.isUseCaptcha() was true. The card number, password and chosen amount are kept, so the user only has to type the new captcha. refreshCaptcha replaces captchaSession while the callback loop is still running. That is safe, because later sessions in the same delivery are compared against the new object, and the old captcha reply is no longer wanted.

The pay button check gets matching treatment. The comment says only card number and password are checked because the captcha may be empty when none is shown. That reasoning does not cover a captcha that is shown and left empty, which only wastes a payment request. So when captchaInput is visible and empty, the user sees "请输入验证码" through AlertUtil, like the other two prompts. When no captcha is shown, an empty value is still sent as before, and the comment is reworded to say this.

Two examples under the new lines. A card reply with an empty card list closes the loading dialog and opens the retry dialog with "没有面值卡信息" instead of throwing. Choosing "重试" opens the loading dialog again and resends both sessions. A payment reply with outer code "1" and msgcode "300", assuming that code is absent from ErrorMap, shows "支付失败", empties the captcha field and fetches a new image where a captcha is in use. Tests should cover both of these, plus a reply missing paymentParams, which must now give "支付失败" instead of nothing. They should also check that the progress dialog is gone after each reply, and that leaving the screen mid-request leaves no window behind. The file header describes the reply handling, so it is updated to mention the retry, the fresh captcha and the progress dialog.

@@ -4,11 +4,16 @@
  * then fills the price grid and reveals the form. Before each request the fragment registers
  * itself again as the callback listener. Pressing pay copies the inputs and the chosen card into
  * the DataCache singleton and sends the payment session, whose reply either opens
- * PaymentOkFragment or shows an error toast. selectedIndex is shared by the grid builder, item
+ * PaymentOkFragment or shows an error toast and readies the form for another try with a fresh
+ * captcha. A failed card list load offers a retry. A progress dialog covers the screen while the
+ * card list or a payment is pending. selectedIndex is shared by the grid builder, item
  * clicks, the price label and payment.
  */
 package com.snail.pay.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +96,12 @@
 	private CaptchaSession captchaSession;
 	private PayMobileCardSession paySession;
 	
+	/**
+	 * Shown while the card list or a payment is pending, null otherwise. It is modal, so the pay
+	 * button cannot be pressed again until the payment reply has been handled.
+	 */
+	private ProgressDialog progressDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,6 +154,13 @@
 		// loadCards casts getActivity() to BaseFragmentActivity, so it runs here, once the
 		// activity is available.
 		loadCards();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -156,12 +174,14 @@
 			String pwd = passwordInput.getText().toString();
 			String captcha = captchaInput.getText().toString();
 			
-			// Only card number and password are checked; the captcha may be empty, for example
-			// when no captcha is shown.
+			// Card number and password are always required. The captcha is required only while
+			// it is shown; without a captcha it is sent as an empty string.
 			if (TextUtils.isEmpty(cardNo)) {
 				AlertUtil.show(getActivity(), "请输入卡号");
 			} else if (TextUtils.isEmpty(pwd)) {
 				AlertUtil.show(getActivity(), "请输入密码");
+			} else if (captchaInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+				AlertUtil.show(getActivity(), "请输入验证码");
 			} else {
 				DataCache cache = DataCache.getInstance();
 				cache.paymentParams.card = cards.getCards().get(selectedIndex);
@@ -188,6 +208,7 @@
 		
 		// Both sessions go in one call, so the callback may receive several sessions at once;
 		// onHttpCallback loops over them.
+		showProgress("正在加载面值信息…");
 		snailHttp.request(cardsSession, captchaSession);
 	}
 	
@@ -206,6 +227,7 @@
 		snailHttp.setOnHttpCallbackListener(this);
 		paySession = new PayMobileCardSession();
 		
+		showProgress("正在提交支付…");
 		snailHttp.request(paySession);
 	}
 
@@ -214,20 +236,21 @@
 		for (HttpSession s : session) {
 			if (s.equals(cardsSession)) {
 				
+				hideProgress();
 				cards = new JsonCards((String)cardsSession.getResponseData());
 				
-				// Any code other than "1" shows the server message and returns. The form stays
-				// hidden, and any other session in the same callback, such as the captcha, is not
-				// processed.
+				// Any code other than "1" shows the server message with a choice to retry or go
+				// back. The form stays hidden, but other sessions in the same callback, such as
+				// the captcha, are still processed.
 				if (!cards.getCode().equals("1")) { // 错误
-					Toast.makeText(getActivity(), cards.getMessage(), Toast.LENGTH_SHORT).show();
-					
-					return;
-				}
-				
-				if (cards.getCards() == null) {
-					Toast.makeText(getActivity(), "没有面值卡信息", Toast.LENGTH_SHORT).show();
-					return;
+					showLoadFailure(cards.getMessage());
+					continue;
+				}
+				
+				// An empty list is treated like a missing one; there is no card to select.
+				if (cards.getCards() == null || cards.getCards().isEmpty()) {
+					showLoadFailure("没有面值卡信息");
+					continue;
 				}
 				
 				// 加载账号名称
@@ -257,30 +280,83 @@
 				
 			} else if (s.equals(paySession)) {
 				
+				hideProgress();
 				JsonBase base = new JsonBase((String)paySession.getResponseData());
 				
 				if (!base.getCode().equals("1")) { // 错误
 					Toast.makeText(getActivity(), base.getMessage(), Toast.LENGTH_SHORT).show();
+					preparePaymentRetry();
 					
 				} else {
+					// Success needs both the outer code "1" and paymentParams.msgcode "200".
+					// Other msgcodes use the ErrorMap text, and any other code, or a reply that
+					// cannot be read, gives a generic failure toast. Every failure readies the
+					// form for another try.
+					String code = null;
 					try {
 						JSONObject json = new JSONObject((String)paySession.getResponseData());
-						// Success needs both the outer code "1" and paymentParams.msgcode "200".
-						// Other msgcodes use the ErrorMap text or a generic failure toast, and a
-						// parse exception is swallowed without any message.
-						String code = json.getJSONObject("paymentParams").getString("msgcode");
-
-						if ("200".equals(code)) {
-							((BaseFragmentActivity)getActivity()).startFragment(new PaymentOkFragment());
-							
-						} else if (MobileCardConst.ErrorMap.containsKey(code)) {
-							Toast.makeText(getActivity(), MobileCardConst.ErrorMap.get(code), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
-						}
+						code = json.getJSONObject("paymentParams").getString("msgcode");
 					} catch (Exception ex) {}
+
+					if ("200".equals(code)) {
+						((BaseFragmentActivity)getActivity()).startFragment(new PaymentOkFragment());
+						
+					} else if (code != null && MobileCardConst.ErrorMap.containsKey(code)) {
+						Toast.makeText(getActivity(), MobileCardConst.ErrorMap.get(code), Toast.LENGTH_SHORT).show();
+						preparePaymentRetry();
+					} else {
+						Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+						preparePaymentRetry();
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reports a card list that could not be loaded and lets the user request it again or leave
+	 * the screen.
+	 */
+	private void showLoadFailure(String message) {
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCards();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Readies the form for another attempt after a failed payment. Card number, password and the
+	 * chosen amount stay. The typed captcha is cleared and, when a captcha is in use, a new one is
+	 * requested, since the one just sent is probably no longer valid.
+	 */
+	private void preparePaymentRetry() {
+		captchaInput.setText("");
+		if (captchaImage.getVisibility() == View.VISIBLE) {
+			refreshCaptcha();
+		}
+	}
+	
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = ProgressDialog.show(getActivity(), null, message, true, false);
+	}
+	
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
